Exporting an event to the calendar quietly chooses for the user. When permissions are granted, the event is always written to the first writable calendar, with primary calendars sorted first. Someone with several accounts (a personal one, a work one, a shared family one) cannot say where the event goes.

When no writable calendar exists, nothing is saved and no message appears. The same happens when the provider rejects the row, and in that case the success toast still shows.

Wanted behaviour:
- With several writable calendars, the user picks one.
- With exactly one, the event is inserted there directly.
- With none, or when the insert fails, the event is handed to the device's calendar app.

Today `insertEvent` runs only when both calendar permissions are held. It queries `CalendarContract.Calendars` for rows whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, projecting only `_ID` and sorting by `IS_PRIMARY` descending. It takes column 0 of the first row, puts it into the presenter's `ContentValues` as `CALENDAR_ID`, inserts, and shows `event_export_success`. The cursor is then closed.

Three weaknesses follow from those lines.

First, the choice of calendar is never the user's. Take two writable calendars, id 3 marked primary and id 7 not. Today the event always lands in 3, even if the user keeps their plans in 7.

Second, the `moveToFirst` guard covers the case where the cursor has no rows, and in that case nothing at all happens. The user confirmed the export dialog, granted permissions, and gets neither an event nor a message.

Third, the return value of `insert` is ignored. A provider that refuses the row returns null, yet `event_export_success` is shown anyway.

The fix keeps the permission gate exactly as it is. Without both permissions, `insertEvent` still does nothing. `onCalendarClick` and `onRequestPermissionsResult` are untouched, so the flow a test drives stays the same: confirm, request under `PERMISSIONS_REQUEST_CODE`, then either the presenter resumes or the denial toast appears.

Inside the gate, I first collect every writable calendar instead of only the first. The projection grows to `_ID`, `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME`, held in a constant array with index constants so the reads are not magic numbers. The sort order becomes `IS_PRIMARY` descending, then display name ascending, so the list is stable and the primary calendar still comes first.

I read the whole cursor into two parallel lists of ids and labels, and close it in a `finally` block. This way no open cursor is kept alive while a dialog waits on the user.

From the number of calendars, there are three outcomes. With exactly one, the event is inserted at once. That matches today's result for most users, who have a single writable calendar, and avoids a pointless one-item dialog.

With several, an `AlertDialog` lists the labels, and tapping one inserts into that calendar. With two calendars, id 3 primary and id 7, the new code shows two entries with 3 on top, and picking the second inserts with `CALENDAR_ID` 7.

With none, the event goes through `Intent.ACTION_INSERT` on `Events.CONTENT_URI`. That path needs no calendar permission and lets the calendar app ask where to save.

I considered always using the intent and dropping the direct insert. That would make the permission request pointless. It would also lose the in-app success toast the rest of the flow is built around, so the direct insert remains the main path.

I also considered remembering the picked calendar between exports. That would need stored settings this screen does not own, and a silent remembered choice would reintroduce the problem I am removing.

Labels need some care. Different accounts often have calendars with the same display name. So the account name is appended in parentheses when it is non-empty and differs from the display name.

A calendar with no display name falls back to its account name. If both are missing, it falls back to the numeric id, so the dialog never gets a null item. For example, a calendar named "Calendar" under an account "Phone" is shown as "Calendar (Phone)". A calendar whose display name equals its account name shows just that name.

Insert failure is now handled. When `insert` returns a `Uri`, the success toast shows as today. When it returns null, the `CALENDAR_ID` I added is removed again and the same values go to the calendar app. The user still gets the event saved, and no false success message appears.

Removing the id matters because the intent extras are built from whatever keys the values hold. A stale calendar id has no meaning to another app.

Turning `ContentValues` into intent extras uses only what the calendar contract documents:
- `DTSTART` becomes `EXTRA_EVENT_BEGIN_TIME`.
- `DTEND` becomes `EXTRA_EVENT_END_TIME`.
- `ALL_DAY` becomes `EXTRA_EVENT_ALL_DAY` via `getAsBoolean`, which also accepts the 0/1 integers the provider uses.
- Every other key (title, description, location and so on) is passed under its own column name, which is how the insert intent reads those fields.

Values that are not strings, integers, longs or booleans are skipped rather than guessed at. I do not know every column the presenter fills, but it probably uses the standard `Events` ones, since the same values go straight into the provider.

If `resolveActivity` finds no handler, the intent is not started. No message is added there because this screen has no suitable text resource for it.

The picker has a lifecycle issue that the existing confirm dialog does not face as sharply. The confirm dialog closes itself on either button. The picker, however, holds `ContentValues` and calls `getContext()` when an item is tapped.

So the picker is kept in a field. `onDestroyView` dismisses it before calling super, and any older picker is dismissed before a new one is shown. This prevents a leaked window when the view is torn down, and stops a tap from reaching a fragment without a view. The cancel button simply closes the dialog and writes nothing.

The class comment is updated to say the target calendar is chosen by the user and that the calendar app is the fallback. The old inline comments in `insertEvent` about projecting only `_ID` and taking column 0 would become false, so they are rewritten.

The three new imports, `Intent`, `Uri` and `ArrayList`, come from the platform and the standard library. No public name changes. `PERMISSIONS_REQUEST_CODE`, `newInstance` and `insertEvent(ContentValues)` keep their signatures, so the navigator and the injector compile unchanged.

A test should pin down the following:
- Without permissions, `insertEvent` leaves the provider untouched.
- With one writable calendar, the insert carries that calendar's id and the success toast appears, with no dialog.
- With two calendars, where the primary sorts first, a dialog lists both and choosing the second inserts with its id.
- A calendar without a display name shows its account name.
- With zero calendars, or an insert that returns null, an `ACTION_INSERT` intent is started. It should carry `EXTRA_EVENT_BEGIN_TIME` equal to the original `DTSTART` and no `CALENDAR_ID` extra, and no success toast should be shown.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
@@ -41,6 +43,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,7 +70,8 @@
 /**
  * Detail screen for one event and the view for EventDetailedPresenter. It restyles the toolbar as
  * the app bar crosses a collapse threshold, and it exports the event to the calendar behind the
- * calendar runtime permissions.
+ * calendar runtime permissions, letting the user choose the target when several calendars are
+ * writable and handing the event to the calendar app when none is or the insert fails.
  */
 public class EventDetailedFragment extends BaseFragment
         implements EventDetailedView, AppBarLayout.OnOffsetChangedListener,
@@ -78,6 +82,17 @@
      * handles only this code itself and passes any other code to super.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 2;
+    /**
+     * Columns read for each writable calendar; the index constants below follow this order.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_NAME_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_INDEX = 2;
     /**
      * Holds the last bookmark state received from the presenter, so showBookmark can reapply it
      * after the menu is recreated or the toolbar colours change.
@@ -119,6 +134,12 @@
     CollapsingToolbarLayout toolbarLayout;
     ProgressBar progressBar;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Calendar choice shown by insertEvent when several calendars are writable; kept so it can be
+     * closed together with the view instead of leaking its window.
+     */
+    private AlertDialog calendarPickerDialog;
 
     /**
      * True while the header is expanded; this selects white icons over the image, while false
@@ -235,6 +256,14 @@
     public void onStop() {
         super.onStop();
         appBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar picker holds the event values and calls back into this fragment, so it
+        // is closed before the view goes away.
+        dismissCalendarPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -441,28 +470,98 @@
 
     @Override
     public void insertEvent(ContentValues values) {
-        // Without the calendar permissions, or without a calendar the user can write to, nothing
-        // is inserted and no message is shown. The primary calendar is taken first.
+        // Without the calendar permissions nothing is inserted and no message is shown. With them,
+        // a single writable calendar receives the event at once, several are offered in a picker
+        // with the primary one on top, and none hands the event to the calendar app instead.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Keeps calendars whose access level is at least contributor and projects only _ID, so
-            // column 0 of the first row is the target calendar id.
-            Cursor calendars = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
-                    CalendarContract.Calendars.IS_PRIMARY + " DESC");
-            if (calendars != null && calendars.moveToFirst()) {
-                // The presenter supplies the other event columns; the calendar id is added to the
-                // same ContentValues just before the insert.
-                values.put(CalendarContract.Events.CALENDAR_ID, calendars.getLong(0));
-                getContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-                showMessage(R.string.event_export_success);
-            }
-            // The cursor is closed whenever the query returned one, including when it had no rows
-            // and nothing was inserted.
-            if (calendars != null) {
-                calendars.close();
-            }
+            List<Long> calendarIds = new ArrayList<>();
+            List<String> calendarNames = new ArrayList<>();
+            loadWritableCalendars(calendarIds, calendarNames);
+            if (calendarIds.isEmpty()) {
+                openCalendarApp(values);
+            } else if (calendarIds.size() == 1) {
+                insertEventIntoCalendar(values, calendarIds.get(0));
+            } else {
+                showCalendarPicker(values, calendarIds, calendarNames);
+            }
+        }
+    }
+
+    private void loadWritableCalendars(List<Long> ids, List<String> names) {
+        // Keeps calendars whose access level is at least contributor, primary ones first and the
+        // rest by display name, so the picker lists them in a stable order. The cursor is read
+        // completely and closed before any dialog is shown.
+        Cursor calendars = getContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars.IS_PRIMARY + " DESC, "
+                        + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+        if (calendars == null) {
+            return;
+        }
+        try {
+            while (calendars.moveToNext()) {
+                long calendarId = calendars.getLong(CALENDAR_ID_INDEX);
+                ids.add(calendarId);
+                names.add(formatCalendarName(calendarId,
+                        calendars.getString(CALENDAR_NAME_INDEX),
+                        calendars.getString(CALENDAR_ACCOUNT_INDEX)));
+            }
+        } finally {
+            calendars.close();
+        }
+    }
+
+    private String formatCalendarName(long calendarId, String displayName, String accountName) {
+        // Different accounts often hold calendars with the same display name, so the account is
+        // appended whenever it differs; a missing name falls back to the account, then to the id.
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        boolean hasAccount = accountName != null && !accountName.isEmpty();
+        if (!hasName) {
+            return hasAccount ? accountName : String.valueOf(calendarId);
+        }
+        if (!hasAccount || accountName.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + accountName + ")";
+    }
+
+    private void showCalendarPicker(ContentValues values, List<Long> ids, List<String> names) {
+        // Tapping an entry inserts into that calendar; cancelling writes nothing. Any picker still
+        // open from an earlier export is closed first.
+        dismissCalendarPicker();
+        calendarPickerDialog = new AlertDialog.Builder(getContext())
+                .setItems(names.toArray(new String[names.size()]), (dialogInterface, which) -> {
+                    insertEventIntoCalendar(values, ids.get(which));
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                })
+                .create();
+        calendarPickerDialog.show();
+    }
+
+    private void dismissCalendarPicker() {
+        if (calendarPickerDialog != null) {
+            calendarPickerDialog.dismiss();
+            calendarPickerDialog = null;
+        }
+    }
+
+    private void insertEventIntoCalendar(ContentValues values, long calendarId) {
+        // The presenter supplies the other event columns; the calendar id is added to the same
+        // ContentValues just before the insert. A provider that refuses the row returns null, and
+        // then the id is taken out again and the event goes to the calendar app instead of being
+        // reported as exported.
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        Uri inserted = getContext().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        if (inserted != null) {
+            showMessage(R.string.event_export_success);
+        } else {
+            values.remove(CalendarContract.Events.CALENDAR_ID);
+            openCalendarApp(values);
         }
     }
 
@@ -531,4 +630,45 @@
             }
         }
     }
+
+    private void openCalendarApp(ContentValues values) {
+        // Hands the event to whichever app handles calendar inserts; that path needs no calendar
+        // permission and lets the user pick the calendar there. Start, end and all-day travel as
+        // the documented extras, the other columns keep their names, and values of other types
+        // are skipped. When no app can take the event nothing happens.
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value == null) {
+                continue;
+            }
+            if (CalendarContract.Events.DTSTART.equals(key)) {
+                Long begin = values.getAsLong(key);
+                if (begin != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+                }
+            } else if (CalendarContract.Events.DTEND.equals(key)) {
+                Long end = values.getAsLong(key);
+                if (end != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+                }
+            } else if (CalendarContract.Events.ALL_DAY.equals(key)) {
+                Boolean allDay = values.getAsBoolean(key);
+                if (allDay != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay.booleanValue());
+                }
+            } else if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            }
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
